On the update password screen, a repeated success or missing-email callback tries to add a follow-up fragment that is already in the container, which crashes the app. A repeated callback should leave the step already showing in place, while the first still opens it.

The two child fragments are held in lateinit fields and created only once, so every later callback works with the same instance. Both onConsultoraWithoutEmail and onIsRepeatPasswordSuccess then set its arguments and commit an add to R.id.container without checking whether it is already there. The FragmentManager refuses to add an instance it already holds and throws an IllegalStateException when the transaction runs. Two quick taps on the update button could probably produce two such callbacks, although I still have to check how the presenter handles overlapping requests.

Creating a new fragment for each callback would avoid the exception, but it would stack a second copy of the same step over the first. Using replace instead of add would also remove whatever else sits in that container, probably including this screen. I prefer to keep the single instance and add it only when isAdded is false. That check alone is not enough, because commit only queues the transaction, so a second callback can arrive while isAdded is still false. Calling executePendingTransactions first closes that gap. It must not run inside another fragment transaction, which should hold if these callbacks only follow a button tap.

Take onConsultoraWithoutEmail called twice with "abcdef12". Today the first call adds newEmailFragment, and the second queues another add of it, which throws. With the check, the second call finds isAdded true and commits nothing. If the second call brings "abcdef34" instead, the password is still written to the shared Bundle, but the fragment is not opened again. If the child has been removed in the meantime, isAdded is false and the next callback adds it again.

With no activity, both methods still open nothing, and they now return before touching the child's arguments. The comment on the fields describes the repeated add, so it has to change too. A test should invoke each callback twice, both with and without letting the main looper run in between, and expect exactly one child in the container.

@@ -30,8 +30,8 @@
 class UpdatePasswordFragment : BaseFragment(),
     UpdatePasswordView {
     /**
-     * Both child fragments are created on first use and then reused, so a repeated callback adds
-     * the same instance again rather than a new one.
+     * Both child fragments are created on first use and then reused. A repeated callback leaves an
+     * instance that is already in the container where it is, since adding it twice would throw.
      */
     private lateinit var inputCodeFragment: InputCodeFragment
     private lateinit var newEmailFragment: NewEmailFragment
@@ -106,9 +106,13 @@
             newEmailFragment = NewEmailFragment()
         }
         arguments?.putString("bundle.param.password", password)
-        newEmailFragment.arguments = arguments
-        activity?.supportFragmentManager?.beginTransaction()?.add(R.id.container, newEmailFragment)
-            ?.commit()
+        val manager = activity?.supportFragmentManager ?: return
+        // An earlier commit may still be queued, and isAdded stays false until it has run.
+        manager.executePendingTransactions()
+        if (!newEmailFragment.isAdded) {
+            newEmailFragment.arguments = arguments
+            manager.beginTransaction().add(R.id.container, newEmailFragment).commit()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,8 +144,13 @@
         if(!::inputCodeFragment.isInitialized) {
             inputCodeFragment = InputCodeFragment()
         }
-        inputCodeFragment.arguments = arguments;
-        activity?.supportFragmentManager?.beginTransaction()?.add(R.id.container, inputCodeFragment)?.commit()
+        val manager = activity?.supportFragmentManager ?: return
+        // An earlier commit may still be queued, and isAdded stays false until it has run.
+        manager.executePendingTransactions()
+        if (!inputCodeFragment.isAdded) {
+            inputCodeFragment.arguments = arguments
+            manager.beginTransaction().add(R.id.container, inputCodeFragment).commit()
+        }
     }
 
     override fun onIsRepeatPasswordRequestError() {
